The days-left query for an expiry date gives wrong or unusable answers in three ways. Impossible dates such as 31-02-2026 or month 13 are silently rolled into a later date. Text left after the year is quietly ignored. On devices whose language uses non-ASCII digits, the reformatted date may not be readable by SQLite at all.

The count also measures from the current UTC time rather than local time. Away from UTC, an expiry day can start or end hours off.

Bad input should raise ParseException, and the result should be measured in the device's local time.

returnNoOfDays takes an expiry date written as dd-MM-yyyy and returns a one-row Cursor holding julianday of that date minus julianday('now'). It parses the input with a SimpleDateFormat built from the pattern alone and formats the result with a second pattern-only SimpleDateFormat as yyyy-MM-dd. That text is spliced into the SELECT. The comment above the parse promises that anything not in dd-MM-yyyy form makes parse throw ParseException, but the code keeps that promise only partly.

The first weakness is leniency. A SimpleDateFormat is lenient by default, so the calendar accepts out-of-range fields and carries them forward. For "31-02-2026" the present lines do not throw. The parse yields 3 March 2026, the query becomes julianday('2026-03-03') - julianday('now'), and the caller gets a plausible-looking day count for a date nobody entered. "05-13-2026" rolls into January 2027 the same way. For an expiry reminder this is worse than an error, because a mistyped warranty date quietly turns into a wrong reminder.

The second weakness is trailing text. parse(String) stops at the end of the pattern and ignores whatever follows. "05-01-2026xyz" is accepted as 5 January. That also contradicts the comment, which says the input must be dd-MM-yyyy.

The third weakness is locale. Both formatters use the default locale. Where that locale's number formatting uses non-ASCII digits, as some Arabic or Persian locales probably do on Android, the yyyy-MM-dd text may come out in those digits. julianday cannot read it and yields NULL, and a caller reading the column as a number would then likely see 0, meaning "expires today", for every product. The stored dates are machine data, not display text, so both patterns should be fixed to Locale.US.

The fourth weakness is the time base. julianday('2026-01-05') is midnight of that date taken as UTC, and julianday('now') is the current instant in UTC. The expiry date, however, is a local calendar day. It was parsed in the default time zone and formatted back in the same zone, so the calendar day survives, but SQLite then treats it as a UTC day.

Take a device at UTC+05:30, at 02:00 local time on 5 January 2026, which is 20:30 UTC on 4 January. For "05-01-2026" the present query gives 2026-01-05 00:00 minus 2026-01-04 20:30, about +0.15 days. That reads as if the expiry day has not begun, although locally it began two hours ago. With the 'localtime' modifier on now, the query computes 2026-01-05 00:00 minus 2026-01-05 02:00, about -0.08. For "04-01-2026" at the same moment the present query gives about -0.85 and the new one about -1.08. The day boundary now falls at local midnight, which is what a user means by an expiry date.

For parsing I want a strict helper rather than more lines inside returnNoOfDays. It builds the dd-MM-yyyy formatter with Locale.US and turns leniency off. It then parses with a ParsePosition, which is the only way SimpleDateFormat reports how much of the string it consumed. If parse returns null, as it does when a strict calendar rejects 31 February, the helper throws ParseException with the reported error index, or 0 if none is set. If the consumed index is short of the string length, it throws ParseException at that index. The message follows the form the JDK itself uses for unparseable dates. The method already declares ParseException, so callers that handle it today need no change, and the strictness becomes exactly what the existing comment describes.

I considered simply calling setLenient(false) on the existing formatter. That fixes rolled-over dates but not trailing text, and not the locale or time-base problems. I also considered computing the difference in Java and returning a value. But the method's contract is a Cursor that callers read, so the SQL stays, with only the now term gaining 'localtime'. The spliced value comes from our own US-locale formatter, so it is always four digits, a dash, two digits, a dash, two digits, and the string building can stay as it is. The two patterns become private constants beside the other column constants, with a comment saying why they use Locale.US. The only new imports are java.text.ParsePosition and java.util.Locale.

Some edge cases stay as they are. A null expiryDate still throws NullPointerException from inside SimpleDateFormat, as it does now. Single-digit day or month fields such as "5-1-2026" are still accepted, because strict mode rejects impossible values, not short fields. A valid date parsed and reformatted in the same default zone still lands on the same calendar day, since the formatting zone is unchanged. The Log.e of the query stays, now showing the 'localtime' modifier.

Callers will notice two differences, and both are intended. Invalid calendar dates and dates followed by extra text now raise ParseException instead of producing a number. And on devices away from UTC, the returned fraction shifts by the zone offset so that the result changes sign at local midnight. In a JVM running in UTC, 'localtime' changes nothing, so existing checks built around a date some milliseconds from now should still hold there.

Tests should pin "31-02-2026", "05-13-2026" and "05-01-2026xyz" all throwing ParseException. A valid date such as tomorrow's should still give a value between 0 and 1, and a date ten days ahead should give roughly 9 to 10. Ideally one case would run with the default locale set to one with non-ASCII digits and assert that the returned column is not NULL. If the test environment allows the zone to be set, one more case could fix the default zone away from UTC and check that today's date gives a non-positive value.

@@ -17,8 +17,10 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class UserInfoDatabaseHandler {
 
@@ -80,6 +82,12 @@
 	private static final String KEY_FLAG_15 = "flag15";
 	private static final String KEY_FLAG_7 = "flag7";
 	private static final String KEY_FLAG_0 = "flag0";
+
+	// Date patterns used by returnNoOfDays: callers pass dd-MM-yyyy, while SQLite's date
+	// functions only read yyyy-MM-dd. Both are used with Locale.US so the digits are always
+	// ASCII, whatever the device language is.
+	private static final String INPUT_DATE_PATTERN = "dd-MM-yyyy";
+	private static final String SQL_DATE_PATTERN = "yyyy-MM-dd";
 
 	Context ctx;
 	DataBaseHelper dbhelper;
@@ -370,23 +378,48 @@
 
 	public Cursor returnNoOfDays(String expiryDate) throws ParseException {
 
-		// Input must be dd-MM-yyyy or parse throws ParseException; it is rewritten as yyyy-MM-dd
-		// because julianday reads that form.
-		SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-		Date d1 = sdf.parse(expiryDate);
-
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+		// Input must be exactly dd-MM-yyyy and name a real calendar day, or ParseException is
+		// thrown; it is rewritten as yyyy-MM-dd because julianday reads that form.
+		Date d1 = parseExpiryDate(expiryDate);
+
+		SimpleDateFormat sdf1 = new SimpleDateFormat(SQL_DATE_PATTERN, Locale.US);
 
 		String dateFormatted = sdf1.format(d1);
 
-		// Days left from now until the given date
+		// Days left from now until local midnight at the start of the given date. The expiry
+		// date is a local calendar day, so 'now' is shifted to local time as well; comparing
+		// it with UTC 'now' would move the boundary by the device's offset from UTC.
 		String selectQuery = "SELECT julianday('" + dateFormatted
-				+ "') - julianday('now')";
+				+ "') - julianday('now', 'localtime')";
 
 		Log.e("selectQuery", selectQuery);
 
 		return db.rawQuery(selectQuery, null);
 
+	}
+
+	/**
+	 * Parses a dd-MM-yyyy date strictly: impossible days such as 31-02-2026 or month 13 are
+	 * rejected instead of rolling into the following month or year, and text left over after
+	 * the year is treated as an error rather than ignored.
+	 */
+	private static Date parseExpiryDate(String expiryDate) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(INPUT_DATE_PATTERN, Locale.US);
+		sdf.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = sdf.parse(expiryDate, position);
+
+		if (parsed == null) {
+			int errorIndex = position.getErrorIndex();
+			throw new ParseException("Unparseable date: \"" + expiryDate + "\"",
+					errorIndex < 0 ? 0 : errorIndex);
+		}
+		if (position.getIndex() != expiryDate.length()) {
+			throw new ParseException("Unparseable date: \"" + expiryDate + "\"",
+					position.getIndex());
+		}
+		return parsed;
 	}
 
 	/**
